The Qibla bearing checks rest on three hand-picked cities, all north of the equator except Jakarta and none near the date line or on the Kaaba's own meridian. A bearing that wraps the wrong way past ±180°, jumps when longitude crosses 180°, or fails for points due north or south of the Kaaba would pass today unnoticed. I want the tests to sweep the whole globe against an independent reference, check continuity across the date line and the straight-north/straight-south cases, and keep every existing city check as it is.

Today the first test walks the PLACES table, compares calculateQiblaBearing to a fixed expected value within 0.1°, checks the distance via SphericalUtil.computeDistanceBetween, and then builds an ENU vector from toECEF/toENU and requires its compass direction, atan2(east, north), to sit within 1° of the bearing. That is solid for London, New York and Jakarta, but three points say little about a formula that has to work everywhere. Only one point is in the southern hemisphere, none is west of the Kaaba in the south, none is near longitude ±180, and none lies on the Kaaba's meridian, where the longitude difference is exactly zero and the atan2 in a typical bearing formula sits on its branch cut.

The header comment also states a contract: bearings are in degrees and negative west of north. Nothing checks that the result really stays within the signed range rather than, say, coming back as 290 for a point where -70 is expected. With only three cities that all happen to have bearings well away from ±180, a range slip would not show.

I do not want to hand-type more expected bearings and distances; invented numbers would be the weakest part of the test. The file already uses the Maps utility library for distances, and that library also offers SphericalUtil.computeHeading, which returns the initial great-circle heading in the same signed convention. Using it as the reference lets me check a grid of latitudes from -80 to 80 in steps of 20 and longitudes from -180 up to 150 in steps of 30 without any magic numbers, and the reference point is taken from QiblaUtils.getKaabaLocation so both sides use the same target.

Comparing two bearings directly breaks near ±180: 179.95 and -179.95 are a tenth of a degree apart but assertEquals would see 359.9. So I need a small helper that folds the difference into [-180, 180). With ((a - b) % 360 + 540) % 360 - 180, a = 179.9 and b = -179.9 give 359.8, then 899.8, then 179.8, then -0.2, which is the true gap. The assertion then compares that folded difference to zero. I will use the same helper for the ENU cross-check in the sweep.

Edge cases matter in the sweep. At the Kaaba itself the direction is undefined, and at its antipode every direction is a great circle, so I skip grid points closer than 50 km or farther than 19000 km. The nearest grid point to the antipode, around (-20, -150), is roughly a thousand km from it and falls just under 19000 km, so it is kept. For the ENU direction I keep the existing 1° tolerance but only check points under 12000 km: the chord to the Kaaba gains a large vertical component at long range, and if toECEF works on an ellipsoid rather than a sphere, the small tilt of the local up vector is probably magnified into bearing error there. Under 12000 km the ratio of vertical to horizontal chord component stays modest, so 1° should hold. Each assertion carries the latitude and longitude as its message so a failure names the point.

The date-line check is separate because the grid's -180 column does not test continuity by itself. For latitudes -60, -15, 0, 35 and 65 I compare calculateQiblaBearing at longitude 179.99 with -179.99; the two points are 0.02° apart, so the bearings must agree within 0.1° after folding. A formula that normalises longitude differences wrongly would show a jump close to 360° there and fail.

The meridian check takes the Kaaba's own longitude and moves 30° north and 30° south of it. Due north the Kaaba lies straight south, so the bearing must be 180 or -180; since either sign is legitimate on the branch cut, I assert that its absolute value is 180 within 0.1. Due south the bearing must be 0 within 0.1. With a longitude difference of exactly zero, an atan2-based formula gets atan2(0, negative) for the northern point and atan2(0, positive) for the southern one, which is exactly the case these assertions pin down.

To take two values: for the grid point (40, -60), the current tests say nothing; the new sweep requires calculateQiblaBearing to match computeHeading there within 0.1° and to lie in [-180, 180], and, since it is well under 12000 km away, requires the ENU direction within 1° too. For the pair (0, 179.99) and (0, -179.99), there is no check today; under the new test their folded difference must be within 0.1°.

Nothing else in the file needs to change. The existing assertions stay exactly as they are. The comment inside the first test claims the 1° ENU check is for London and 119°, but the loop runs it for every row of PLACES against each row's own bearing, so I correct it to say so. The header comment gains a sentence describing the sweep and the date-line and meridian cases. No new imports are needed, since LatLng and SphericalUtil are already imported.

@@ -2,6 +2,8 @@
  * Checks QiblaUtils against known cities, SavedLocation when nothing is stored, and the mode
  * AROverlayView reports for screen positions. Each PLACES row holds latitude, longitude, the
  * expected bearing in degrees (negative west of north) and the distance to the Kaaba in km.
+ * Beyond those cities, the bearing is swept over a latitude/longitude grid against
+ * SphericalUtil.computeHeading, and checked across the date line and on the Kaaba's meridian.
  */
 package com.selvario.quranqibla.utils;
 
@@ -34,6 +36,11 @@
         return l;
     }
 
+    // Signed difference a − b folded into [−180, 180), so 179.9 and −179.9 are 0.2° apart.
+    private static double angleDiff(double a, double b) {
+        return ((a - b) % 360 + 540) % 360 - 180;
+    }
+
     @Test
     public void bearingDistanceAndEnuPointAtKaaba() {
         Location k = QiblaUtils.getKaabaLocation();
@@ -47,10 +54,56 @@
             assertEquals((long) p[3], Math.round(m / 1000));
             float[] enu = QiblaUtils.toENU(l, QiblaUtils.toECEF(l), QiblaUtils.toECEF(k));
             assertEquals(1f, enu[3], 0f);
-            // atan2(east, north) is the compass bearing of the ENU vector. For London it must come
-            // within 1° of 119, and enu[3] must be the homogeneous 1.
+            // atan2(east, north) is the compass bearing of the ENU vector. For each place it must
+            // come within 1° of the computed bearing, and enu[3] must be the homogeneous 1.
             assertEquals(bearing, Math.toDegrees(Math.atan2(enu[0], enu[1])), 1);
         }
+    }
+
+    @Test
+    public void bearingMatchesHeadingAcrossGlobe() {
+        Location k = QiblaUtils.getKaabaLocation();
+        LatLng kaaba = new LatLng(k.getLatitude(), k.getLongitude());
+        for (int lat = -80; lat <= 80; lat += 20) {
+            for (int lng = -180; lng < 180; lng += 30) {
+                LatLng here = new LatLng(lat, lng);
+                double km = SphericalUtil.computeDistanceBetween(here, kaaba) / 1000;
+                // Too near the Kaaba or its antipode the direction is undefined or unstable.
+                if (km < 50 || km > 19000) {
+                    continue;
+                }
+                double bearing = QiblaUtils.calculateQiblaBearing(lat, lng);
+                String at = lat + "," + lng;
+                assertTrue(at, bearing >= -180 && bearing <= 180);
+                assertEquals(at, 0, angleDiff(bearing, SphericalUtil.computeHeading(here, kaaba)), 0.1);
+                // The ENU chord tilts steeply at long range, so its direction is only held to 1°
+                // for points under 12000 km away.
+                if (km < 12000) {
+                    Location l = loc(lat, lng);
+                    float[] enu = QiblaUtils.toENU(l, QiblaUtils.toECEF(l), QiblaUtils.toECEF(k));
+                    assertEquals(at, 0, angleDiff(bearing, Math.toDegrees(Math.atan2(enu[0], enu[1]))), 1);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void bearingContinuousAcrossDateLine() {
+        for (double lat : new double[] {-60, -15, 0, 35, 65}) {
+            double east = QiblaUtils.calculateQiblaBearing(lat, 179.99);
+            double west = QiblaUtils.calculateQiblaBearing(lat, -179.99);
+            assertEquals("lat " + lat, 0, angleDiff(east, west), 0.1);
+        }
+    }
+
+    @Test
+    public void bearingOnKaabaMeridianPointsStraightNorthOrSouth() {
+        Location k = QiblaUtils.getKaabaLocation();
+        double north = QiblaUtils.calculateQiblaBearing(k.getLatitude() + 30, k.getLongitude());
+        double south = QiblaUtils.calculateQiblaBearing(k.getLatitude() - 30, k.getLongitude());
+        // Due north of the Kaaba the Qibla is due south, which may come back as 180 or −180.
+        assertEquals(180, Math.abs(north), 0.1);
+        assertEquals(0, south, 0.1);
     }
 
     @Test
